The fat-rate trend chart shows little once data arrives. Its only animation plays during setup, on a chart that has no data yet, so new data appears without it. An empty result leaves a blank chart instead of the "暂无数据" text. Short lists still ask for eight date labels. Nothing marks the typical value, and the left axis is not scaled to the points. When data loads, the chart should animate, give each point at most one date label, and mark the average value. The axis should fit the data, and an empty result should show the no-data text.

Today setupChart styles the chart once from initView, and its last step is mLineChart.animateX(3000, Easing.EasingOption.EaseInQuad). At that moment the presenter has not answered yet, so the 3000 ms ease-in runs over the no-data state. When showTrendData later calls setData, the line just appears. So the animation the chart was set up for is never seen on real data. Moving that call is the simplest and most visible part of the work.

showTrendData builds one Entry per bean, with the list index as x and getScore as y. It collects the getDays strings in the same order for DateAxisFormatter, wraps them in a single LineDataSet bound to the left axis, and hands the result to the chart. With an empty list it still builds a LineData holding one data set with no entries. The chart then has non-null data, so it does not fall back to the "暂无数据" text that setupChart configured. The result is an empty grid under a content state, which tells the user nothing.

The x axis is told setLabelCount(8) with no granularity. For a list of three beans the x range is 0 to 2, and the axis can place label positions between the indexes. Those fractional positions go into DateAxisFormatter, so the dates can repeat or fail to line up with the points. The file's own header says label i belongs to point i, and that only holds when labels sit on whole indexes.

The y axis is left to the library's automatic range, shaped only by setSpaceBottom(10f) and six unforced labels. A body-fat series usually moves within a point or two. Because nothing marks the average, the user cannot tell whether the latest value is above or below their usual level. That reference is the most useful thing a trend view can add.

My plan is to make showTrendData own everything that depends on the data. It handles the empty case first: mLineChart.clear() drops any earlier data, so the chart draws its no-data text. It then calls showContent and returns, since the empty state is still a content state and not an error. For a non-empty list the same loop that builds the entries also tracks min, max and the sum, so the average costs nothing extra.

Then it does three things before setData. It sets the x label count to the smaller of eight and the number of points. It replaces the average limit line on the left axis. It sets an explicit axis minimum and maximum around the data. After setData it starts the animation, so the ease-in runs over the new line on every load. The duration and easing are the same as before, with the duration now held in a named constant together with the label cap and the padding values.

In setupChart I add setGranularity(1f) to the x axis. Together with the lowered label count this keeps labels on whole indexes, so each date label lands on its own point. The cap of eight stays the same for long lists. I remove the animateX call and its comment, since that comment would become false.

I could keep the animation in setupChart and call animateX a second time from showTrendData. That leaves a pointless animation on an empty chart. I could also rebuild the whole chart on every load, but that would repeat the styling for no gain. Limit lines build up on an axis, so I call removeAllLimitLines before adding the new one. Otherwise a second load, such as after a retry, would draw two average lines.

For the axis range I pad the span between min and max by 20 percent on each side. When every point has the same value the span is zero, so I fall back to a fixed padding of one unit, which keeps the axis from collapsing. The lower bound is clamped at zero because a fat rate cannot be negative. The average always lies between min and max, so the range never needs to widen for the limit line. Once an explicit minimum is set, setSpaceBottom(10f) no longer shapes the lower end. I leave it in place because the explicit range replaces it on every non-empty load.

Take the example from the existing comment, scores 20.5, 21.0 and 19.8. Today they give entries (0, 20.5), (1, 21.0) and (2, 19.8), with eight requested x labels over a range of 0 to 2 and an automatic y range. With the new lines the entries and the three day strings stay the same. The x label count becomes 3, with granularity 1. Min is 19.8, max is 21.0, the span is 1.2 and the padding is 0.24, so the left axis runs from about 19.56 to 21.24. The average is about 20.43, and the dashed grey line carries the label "平均 20.4". The ease-in then draws the line from left to right.

A second example is two beans that both score 18.0. The span is zero, so the padding is 1 and the axis runs from 17 to 19, with the average line at 18.0 and labelled "平均 18.0". An empty list today shows content over an empty data set. With the new lines the chart is cleared, the no-data text appears, and content is still shown. The limit line from an earlier load is not removed in that case, but a cleared chart draws no axes, so it does not show.

The label text is formatted with Locale.getDefault() and one decimal place, so the decimal mark follows the device. The legend label "体脂率变化线", the highlight settings, the hidden point values and the left-axis dependency all stay as they are. The only new import besides Locale is LimitLine from the same charting library the file already uses. The presenter wiring, newInstance and the TrendView methods keep their signatures, so the pager adapter's call to FatTrendFragment.newInstance() behaves as before.

For a single-point list the label count of one is likely raised to the library's minimum of two. The x range of zero is probably widened by the axis itself, so positions next to index 0 may reach DateAxisFormatter. That happens today as well. Whether that formatter copes with indexes outside the list still has to be checked, and I leave it as it is.

A test should pin down several things. An empty list leaves the chart with no data and still calls showContent. A three-point list gives an x label count of 3 and exactly one limit line at the mean. The axis bounds equal min and max padded by a fifth of the span. A flat series gets bounds one unit either side. Loading twice in a row still leaves a single limit line.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FatTrendFragment extends BaseFragment implements TrendView {
 
@@ -40,6 +42,15 @@
     LineChart mLineChart;
     @Bind(R.id.basic_empty_view)
     BasicEmptyView basicEmptyView;
+
+    // At most this many date labels are drawn under the chart.
+    private static final int MAX_X_LABELS = 8;
+    // Length of the ease-in played each time new trend data is drawn.
+    private static final int ANIMATION_MILLIS = 3000;
+    // Share of the data range kept free above and below the line.
+    private static final float AXIS_PADDING_RATIO = 0.2f;
+    // Padding used when all points have the same value.
+    private static final float FLAT_AXIS_PADDING = 1f;
 
     @Override
     public BasePresenter createPresenter() {
@@ -96,7 +107,10 @@
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineColor(Color.RED);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelCount(8);
+        // Labels stay on whole indexes, so each one matches a point; showTrendData lowers the
+        // count for short lists.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(MAX_X_LABELS);
 
         Legend l = mLineChart.getLegend();
 
@@ -111,9 +125,6 @@
         l.setForm(Legend.LegendForm.CIRCLE);
         // This later call wins over the earlier false, so legend text wraps.
         l.setWordWrapEnabled(true);
-
-        // The 3000 ms ease-in animation is started here, during setup.
-        mLineChart.animateX(3000, Easing.EasingOption.EaseInQuad);
     }
 
 
@@ -139,17 +150,31 @@
 
     @Override
     public void showTrendData(List<FatTrendBean.DataBean> list) {
+        if (list.isEmpty()) {
+            // clear() drops any earlier data, so the chart draws its no-data text instead of an
+            // empty grid. Content is still shown.
+            mLineChart.clear();
+            basicEmptyView.showContent();
+            return;
+        }
+
         // Example: beans with scores 20.5, 21.0 and 19.8 give entries (0, 20.5), (1, 21.0) and (2,
-        // 19.8), and xValue holds their three day strings at indexes 0 to 2. An empty list yields
-        // an empty data set, and content is still shown.
+        // 19.8), and xValue holds their three day strings at indexes 0 to 2. Their average is
+        // about 20.43 and the left axis runs from about 19.56 to 21.24.
         List<Entry> yValue = new ArrayList<>();
         List<String> xValue = new ArrayList<>();
-        int i = 0;
-        for (i = 0; i < list.size(); i++) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0f;
+        for (int i = 0; i < list.size(); i++) {
             float value = (float)list.get(i).getScore();
             yValue.add(new Entry(i, value));
             xValue.add(list.get(i).getDays());
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
         }
+        float average = sum / list.size();
 
         LineDataSet set = new LineDataSet(yValue, "体脂率变化线");
         set.setHighlightEnabled(true);
@@ -164,9 +189,41 @@
         data.setDrawValues(false);
         // The formatter is replaced on each call, so labels follow the latest list.
         mLineChart.getXAxis().setValueFormatter(new DateAxisFormatter(xValue));
+        // Short lists get one label per point instead of repeated dates.
+        mLineChart.getXAxis().setLabelCount(Math.min(MAX_X_LABELS, xValue.size()));
+
+        YAxis yAxis = mLineChart.getAxisLeft();
+        applyAverageLine(yAxis, average);
+        fitAxisRange(yAxis, min, max);
         mLineChart.setData(data);
+        // The ease-in runs over the newly drawn line on every load.
+        mLineChart.animateX(ANIMATION_MILLIS, Easing.EasingOption.EaseInQuad);
 
         // Content is shown only after the chart holds the new data.
         basicEmptyView.showContent();
     }
+
+    private void applyAverageLine(YAxis yAxis, float average) {
+        // Replaces the line from an earlier load instead of stacking a second one.
+        yAxis.removeAllLimitLines();
+        LimitLine line = new LimitLine(average,
+                String.format(Locale.getDefault(), "平均 %.1f", average));
+        line.setLineColor(Color.GRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(line);
+        yAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    private void fitAxisRange(YAxis yAxis, float min, float max) {
+        // The average lies between min and max, so padding the data range also keeps it in view.
+        float range = max - min;
+        float padding = range > 0f ? range * AXIS_PADDING_RATIO : FLAT_AXIS_PADDING;
+        // A fat rate cannot be negative, so the axis never starts below zero.
+        yAxis.setAxisMinimum(Math.max(0f, min - padding));
+        yAxis.setAxisMaximum(max + padding);
+    }
 }
